Most of the ad manager stub's overrides have empty bodies, and they are scattered among the few methods that do something. A reader has to go through every method to learn which calls matter. The fact that loadAdWithCallback reports no failure is noted inside loadAd instead of at the method itself, and isReady and isLoading sit apart although one comment covers both. Please tidy the class so that the calls with an effect or an answer read together, and the ignored ones are plainly recognisable as ignored. Behaviour, signatures and the listener field must stay exactly as they are.

This class is a stand-in for an ad manager that never loads anything, so most of what it declares exists only to satisfy the type it extends. I count fourteen overrides with nothing in their bodies: setters such as setPaidEventListener and setMuted, lifecycle calls such as stop and pause, and loadAdWithCallback. Only loadAd and setAdMetadataListener have any effect, and the remaining methods answer with a fixed null or false. That is a simple design, but the present layout hides it.

The cause is purely the order of declarations. Six empty setters come before loadAd, two more sit between loadAd and isReady, loadAdWithCallback separates isReady from setAdMetadataListener, setMuted follows isLoading, stop and resume interrupt the getters, and destroy and pause close the class. Anyone checking whether a given call does something has to look at each body in turn, because position says nothing about it.

The comments show the strain. Inside loadAd, after the notifier is posted, there is a remark that loadAdWithCallback does nothing and posts no failure. That is a useful warning, but it is attached to the wrong method: somebody reading loadAdWithCallback finds an empty body and no explanation. Similarly, isReady carries a comment that speaks for isLoading too, while isLoading is declared further down, on the other side of setAdMetadataListener.

I want three groups, in this order: the methods that act or answer first, then a short comment, then every ignored call. All fourteen empty overrides go to the end of the class, and each gets its empty braces on the signature line. An empty pair of braces spread over two lines looks at a glance like a body worth reading; on one line it plainly says that nothing happens. With fourteen of them together, that also makes the block noticeably shorter.

Within the first part I make one further move: isLoading takes the place that loadAdWithCallback leaves, directly after isReady. The existing comment about both returning false then sits beside both methods and needs no rewording. I leave setAdMetadataListener where it is, after that pair. It could go next to loadAd, but it is a single method with its own comment, and moving it gains little once the empty overrides around it are gone.

The note about loadAdWithCallback moves with its subject. I reword it slightly, because "by contrast" only makes sense inside loadAd; above the method itself it can say that, unlike loadAd, it does nothing and posts no failure. The sentence about posting, which explains that the listener is called later from the handler's queue, belongs to loadAd and stays there.

I considered removing the repetition more aggressively by putting the empty overrides into an intermediate parent class, so that this one holds only the interesting methods. That would cut the class down further, but it changes the type hierarchy for the sake of one final class, and a reader would then have to consult two classes to learn that setMuted is ignored. Deleting the empty overrides is no option either: AdManagerBinder probably declares them abstract, and if it does not, dropping them would silently switch to whatever the parent does. Keeping each override explicit and merely grouping it is the safer simplification.

I also leave the fixed answers alone. It is tempting to have isLoading delegate to isReady, or to route the null getters through something shared, but a method that returns a literal is already as simple as it can be. Linking two independent questions would suggest a relation that does not exist, namely that being ready and being in the middle of loading always agree.

Declaration order has no meaning to Java here. These are instance methods, none of them moves into or out of the class, and every signature keeps its final modifier, parameter types and return type. Calls therefore resolve to the same methods as before. The only thing that could notice is code listing methods by reflection and relying on their order, which the platform never promises, so I do not consider it a constraint.

The one outside dependency I know of is AdManagerFailedNotifier, which takes an AdManagerStub in its constructor and later reads owner.listener. The field, its type and the assignment in setAdMetadataListener all stay put, and loadAd still hands the stub to a new notifier in the same way. The notifier therefore finds the same listener at the same moment, including null if nobody has set one.

Take two calls as examples. At present, loadAd with any request logs the warning, posts a notifier and returns false; loadAdWithCallback with the same request and a callback returns without touching the callback. Afterwards both do precisely that, since the first keeps its statements and the second keeps its empty body. Likewise setMuted(true) followed by isLoading() gives false now and gives false afterwards, because setMuted records nothing and isLoading returns a literal.

Since the intent is that nothing observable changes, tests should pin the contract and not the layout. A useful one sets a metadata listener, invokes each ignored call, and checks that the listener field still holds the same instance. Another checks that loadAd returns false and posts to the handler, while loadAdWithCallback posts nothing. Both should pass before and after the tidy-up; if either differs, something other than placement was altered.

The main risk is losing or duplicating a method while moving it. The compiler catches a duplicate outright, and each method keeps its Override annotation, so a mistyped signature fails as well. A lost one is caught only if the parent leaves it abstract, which is why I count the group at the end: eight setters with empty bodies from the top and from after loadAd, then setMuted, loadAdWithCallback, and the four lifecycle calls, fourteen in all.

@@ -26,30 +26,6 @@
     super("com.google.android.gms.ads.internal.client.IAdManager");
   }
 
-  @Override
-  public final void setPaidEventListener(PaidEventListenerStub listener) {
-  }
-
-  @Override
-  public final void setAdEventCallback(AdEventCallback callback) {
-  }
-
-  @Override
-  public final void setWrapper(IObjectWrapper iObjectWrapper) {
-  }
-
-  @Override
-  public final void setOptions(zzga options) {
-  }
-
-  @Override
-  public final void setHandler(j1_2 handler) {
-  }
-
-  @Override
-  public final void setAdConfig(zzs config) {
-  }
-
   // Loading always fails here; the failure is reported to the listener on the main thread.
   @Override
   public final boolean loadAd(zzm request) {
@@ -57,16 +33,7 @@
     // Posting means the listener is called later from the handler's queue rather than inside
     // loadAd.
     NetworkConfig.handler.post(new AdManagerFailedNotifier(this));
-    // loadAdWithCallback, by contrast, does nothing and posts no failure.
     return false;
-  }
-
-  @Override
-  public final void setAdRequestListener(AdRequestListener listener) {
-  }
-
-  @Override
-  public final void setEnabled(boolean enabled) {
   }
 
   @Override
@@ -76,7 +43,8 @@
   }
 
   @Override
-  public final void loadAdWithCallback(zzm request, AdLoadCallback callback) {
+  public final boolean isLoading() {
+    return false;
   }
 
   @Override
@@ -87,25 +55,8 @@
   }
 
   @Override
-  public final boolean isLoading() {
-    return false;
-  }
-
-  @Override
-  public final void setMuted(boolean muted) {
-  }
-
-  @Override
   public final zzs getAdConfig() {
     return null;
-  }
-
-  @Override
-  public final void stop() {
-  }
-
-  @Override
-  public final void resume() {
   }
 
   @Override
@@ -128,11 +79,48 @@
     return null;
   }
 
-  @Override
-  public final void destroy() {
-  }
+  // Every call from here to the end of the class is accepted and ignored.
 
   @Override
-  public final void pause() {
-  }
+  public final void setPaidEventListener(PaidEventListenerStub listener) {}
+
+  @Override
+  public final void setAdEventCallback(AdEventCallback callback) {}
+
+  @Override
+  public final void setWrapper(IObjectWrapper iObjectWrapper) {}
+
+  @Override
+  public final void setOptions(zzga options) {}
+
+  @Override
+  public final void setHandler(j1_2 handler) {}
+
+  @Override
+  public final void setAdConfig(zzs config) {}
+
+  @Override
+  public final void setAdRequestListener(AdRequestListener listener) {}
+
+  @Override
+  public final void setEnabled(boolean enabled) {}
+
+  @Override
+  public final void setMuted(boolean muted) {}
+
+  // Unlike loadAd, this does nothing and posts no failure.
+  @Override
+  public final void loadAdWithCallback(zzm request, AdLoadCallback callback) {}
+
+  @Override
+  public final void stop() {}
+
+  @Override
+  public final void resume() {}
+
+  @Override
+  public final void destroy() {}
+
+  @Override
+  public final void pause() {}
 }
